The club list shows every club by name, and the only way to reach one is to scroll until it appears. With many clubs that is slow, and someone who remembers only part of a name gets no help. Members should be able to search the list from the screen's menu. As they type, only clubs whose name contains every typed word should remain, in any word order and regardless of case, still sorted as today. If nothing matches, the existing empty message appears. Clearing the search brings all clubs back, and the search should survive a rotation.

Today the observer in `onViewCreated` takes whatever `getAllLiveData()` delivers, sorts it by name ignoring case, and hands the complete result to `clubsAdapter.clubs`. Nothing between the table and the adapter can narrow that list. The sorted list is also a local value inside the lambda, so once the adapter has it, the fragment keeps no copy of its own. A search therefore needs two things the fragment lacks: the full sorted list held somewhere, and one function that derives the visible rows from that list and the current search text.

I keep the sorted list in a field, `sortedClubs`, and the text in another, `query`. Both the observer and the search box then call the same function, `showMatchingClubs`. This matters because the two inputs change independently. If the table changes while a search is active, the observer must not put the unfiltered list back. If the text changes, there is no new delivery from the table to wait for. With a single function, the rows always reflect both inputs.

Another way would be to put the search into the query behind `companiesDao()`, with a new LiveData for each text. That needs a change in the DAO and a switch of observers on every keystroke, while the fragment already receives all the clubs. Filtering in memory is enough here. I also don't want the adapter to filter itself, because the empty view has to follow the filtered result and the adapter has no business with that view.

For matching, I split the text at spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. Take the clubs "City East", "City West" and "Harbour East". The present code shows all three, whatever the member is looking for. With the search, "east" leaves "City East" and "Harbour East", and "east city" leaves only "City East", although the words are in the other order. A plain substring test on the whole text would find nothing for "east city", which would be annoying for someone who half remembers a name.

An empty text, or one made only of spaces, yields no words, so every club passes and the list is the same as today. Because `filter` keeps the order of its input, the case-insensitive sort carries through: "alpha", "Beta", "gamma" stay in that order, and typing "ET" leaves just "Beta". Accents are not folded, so typing "u" does not match a "ü". I leave that out because it is a separate decision about how names should compare.

The empty view needs some care. At present a null list and an empty one both show it, and I keep that by storing `clubs.orEmpty()`. The new case is text typed before the table has been read for the first time. Filtering an empty placeholder at that moment would flash the message that there are no clubs. So `sortedClubs` starts as null, meaning that nothing has been delivered yet, and `showMatchingClubs` returns early in that state. A search such as "xyz" that matches nothing shows the same `contacts_no_clubs` text. Its wording probably reads acceptably in that case, but it is worth a look.

The search box goes into the options menu as an action view, so the inflated layout can stay as it is. I use the platform `SearchView` and the platform string `android.R.string.search_go` for the title and the hint, which means no new resources. The widget collapses to an icon by default, and its close button first clears the text, which reaches `onQueryTextChange` as an empty string and restores the whole list. Submitting returns false, because the list already follows the typing and the widget then only hides the keyboard.

The text has to outlive the widget. A menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. So the fragment owns `query`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. When the menu is created with a text present, the box is opened and filled before the listener is attached, so refilling it does not trigger a pointless filter run, and focus is cleared so that the keyboard does not pop up after a rotation.

Some of this rests on the host. `ContactsClubFinderActivity` puts the fragment into its container with the no-argument constructor, and that keeps working unchanged. It still has to be checked that the activity shows an action bar, since otherwise the menu has nowhere to appear. It should also place the fragment only on first creation, because a fresh instance after a rotation would start with an empty search.

A test should pin the matching first: "east city" against the three clubs above, a different case, spaces only, and a text with no match that makes the empty view visible. It should then emit a new list from the table while a search is active and expect the rows to stay filtered. Recreating the fragment with a saved text should give the same filtered rows, and a tap on a filtered row should open that row's club, since the click listener captures the bound `club`.

@@ -3,15 +3,20 @@
  * list is observed as LiveData tied to the view's lifecycle, so each change in the table replaces
  * the adapter's list and toggles the empty view. The adapter is an inner class, so its rows can
  * call openClub. openClub tracks a funnel event and then starts ContactsInfoActivity with the
- * club's UUID.
+ * club's UUID. A search in the options menu narrows the list to the clubs whose name has every
+ * word typed.
  */
 package com.tortevo.mobile.contacts.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The clubs of the member's chain by name; a tap opens the club's contacts. */
+/** The clubs of the member's chain by name, with a search; a tap opens the club's contacts. */
 class ContactsClubFinderListFragment : Fragment() {
 
     @Inject
@@ -32,11 +37,53 @@
 
     private val clubsAdapter = ClubsAdapter()
 
+    // Null until the table has been read once, so a search typed before that does not show the
+    // empty view.
+    private var sortedClubs: List<Company>? = null
+    private var query = ""
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android does for fragments, so
         // analyticsTracker is set before any row can be tapped.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Each rebuilt menu gets a new SearchView, so a running search is put back into it, without
+        // the focus that would open the keyboard.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingClubs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,18 +95,27 @@
             layoutManager = LinearLayoutManager(context)
             adapter = clubsAdapter
         }
-        val empty = view.findViewById<TextView>(R.id.list_empty_view).apply { setText(R.string.contacts_no_clubs) }
+        view.findViewById<TextView>(R.id.list_empty_view).setText(R.string.contacts_no_clubs)
         // Observed with viewLifecycleOwner rather than the fragment, so the observer goes away
         // with the view and a recreated view does not add a second one.
         TortevoApplication.getComponent().companiesDao().getAllLiveData().observe(viewLifecycleOwner) { clubs ->
-            val sorted = clubs.orEmpty().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            sortedClubs = clubs.orEmpty().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             // The sort ignores case: "alpha", "Beta", "gamma" keep that order, where a plain
             // string sort would put "Beta" first.
-            clubsAdapter.clubs = sorted
-            // A null list, as well as an empty one, shows the empty view with the
-            // contacts_no_clubs text.
-            empty.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
+            showMatchingClubs()
         }
+    }
+
+    /** Shows the clubs whose name contains every word of the query, in any order and case. */
+    private fun showMatchingClubs() {
+        val clubs = sortedClubs ?: return
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matching = clubs.filter { club -> words.all { club.name.contains(it, ignoreCase = true) } }
+        clubsAdapter.clubs = matching
+        // A null or empty table, as well as a search without a match, shows the empty view with
+        // the contacts_no_clubs text.
+        view?.findViewById<TextView>(R.id.list_empty_view)?.visibility =
+            if (matching.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openClub(club: Company) {
@@ -93,4 +149,8 @@
 
         inner class Row(val name: TextView) : RecyclerView.ViewHolder(name)
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
